The report grid always shows every question of a paper. After a long, mostly correct exam, the few questions worth reviewing are scattered among correct ones, and the student has to hunt for them. Let a report screen switch the grid to show only the questions that are not fully right, and switch it back, without supplying the data again. A title with no question left beneath it should disappear too. Taps must keep reporting the question's position in the list the screen supplied, whether or not anything is hidden. Screens that never use the switch must see no difference.

The adapter holds one list, `dataList`, and that list does two jobs. It is the copy of what the caller handed to `setData`, and it is also exactly what appears on screen. `setData` clears it, copies everything in and redraws, so there is no state in which a supplied question is absent from the grid. A student who wants to go over mistakes has to scan past every correct answer to find them.

A report screen could filter the list itself and call `setData` with a shorter one. That pushes the same work into each caller, and the program has four activities that build this adapter, set a listener and pass it a `finalList`. Each would need to know that title rows are marked with the id "99999" and would have to drop the ones left empty. The adapter already knows which rows are titles, so the filter belongs here.

The delicate part is the position. Today `onBindViewHolder` passes the row number to `init`, and the class comment says taps deliver the bean with its bound position. As long as the grid shows everything, the row number and the index in the supplied list are the same number. Callers probably use it to open the matching question, so once rows can be missing the two numbers must not be confused.

I therefore separate the two jobs. `allList` keeps everything from the last `setData` in the caller's order, `dataList` stays the list of rows on screen, and `positionList` records for each row its index in `allList`. Keeping `dataList` as the on-screen list means the row count and the type lookup can go on working from it. Only the number handed to `init` changes its source, from the row itself to `positionList.get(position)`.

An alternative is to keep one full list and give unwanted rows no height. I reject it because the hidden rows would still count as items, and in a grid they would probably still take up cells and leave holes. Another is to look up the tapped bean in the full list with `indexOf`, but that depends on how the bean defines equality and could return the wrong one of two equal entries. A parallel list of indexes has neither problem.

The next question is what counts as right. For ordinary questions I take a right rate of exactly "1", compared as a string, which is probably the same value that selects the correct icon. Everything else stays visible, including a rate of "0" and any value that stands for an unanswered question. Unanswered questions are worth reviewing as well, so the switch hides what is right instead of showing only what is wrong.

Subject type "4" needs its own rule, because such a question carries a right count and a total. It is tempting to reuse `countScore` and treat 0 as fully right, but that is unsafe. The method truncates toward zero, so 299 right out of 300 gives 0.33 and comes back as 0, and it also returns 0 when a string fails to parse. I parse the two counts separately and require a positive total with the right count at least equal to it.

That settles the odd cases in one direction. With counts "3" and "4" the question stays; with "4" and "4" it is hidden. With "0" and "0" nothing has been shown to be right, so it stays, and a missing or malformed count lands in the catch and stays too. When in doubt the grid shows the question, since an extra row costs a glance while a wrongly hidden one costs the student a mistake they never see.

Titles depend on what follows them, so they cannot be judged on their own. While hiding, `fillRows` remembers the index of the latest title and adds it only when a question under it turns out to be shown. A second title arriving first simply replaces the remembered one, which is how an empty group vanishes. Questions that come before any title are still handled, because the remembered index starts at -1 and nothing is added for it.

Take a list with title A at 0, right questions at 1 and 2, title B at 3, a right question at 4 and a wrong one at 5. Under the present lines there are six rows, and tapping the wrong question reports 5. With the switch on there are two rows, title B and the wrong question, with recorded indexes 3 and 5. The tap on row 1 still reports 5; passing the row number on would report 1, which is a different question altogether.

With the switch off, `fillRows` adds every item in order without looking at its type or result. Each row's recorded index equals the row number, so `init` receives the same arguments as now. A title that has no questions is also still drawn in that mode, as it is today. Since the flag starts as false, the existing activities compile unchanged and keep the same grid.

The switch and the data can arrive in either order. `setHideRight` rebuilds from `allList` and redraws, so no second `setData` is needed, and `setData` fills the rows through the same method, so a refresh keeps the chosen mode. A null list is still ignored and leaves both the rows and the mode alone. Setting the value it already has returns early, which avoids a pointless full redraw.

There is one thing to check before a screen turns this on. If its layout manager decides which rows are full-width titles by indexing its own `finalList`, those answers will be wrong once rows are hidden; it should ask the adapter's `getItemViewType` instead, which reads the on-screen list. A paper with every answer right gives an empty grid, and the screen can detect that through the item count and show a message if it wants one.

A test should pin the six-item example in both modes, checking row count, view types and the position delivered by a tap. It should cover a type "4" question at 299 of 300, at 4 of 4 and with an unparsable count, plus an all-right list that leaves no titles behind. Turning the switch on and off again should restore the full list in its order, and calling `setData` while it is on should filter the new items.

@@ -4,8 +4,9 @@
  * those items as a TitleViewHolder that shows the point name. Every other item becomes a
  * ViewHolder that shows the question's sort number and either a result icon or a circular progress
  * with a right/all score, plus a star when a collection id is present. Taps on the result icon go
- * to the IGridClickListener set through setListener, together with the bean and its bound
- * position.
+ * to the IGridClickListener set through setListener, together with the bean and its position in
+ * the list given to setData. setHideRight can leave out the fully right questions, along with
+ * every title that then has no question under it.
  */
 package com.galtelor.onlinecourse.question.version_1.fragment.adapter;
 
@@ -30,18 +31,66 @@
 
     private Context mContext;
     private IGridClickListener listener;
+    // Every item from the last setData call, in the caller's order.
+    private List<ExamReportBean.PointListBean.SubjectListBean> allList = new ArrayList<>();
+    // The rows on screen, and for each of them its index in allList.
     private List<ExamReportBean.PointListBean.SubjectListBean> dataList = new ArrayList<>();
+    private List<Integer> positionList = new ArrayList<>();
+    private boolean hideRight = false;
 
     /**
      * A null list is ignored. Otherwise the items are copied into the adapter's own list and the
-     * whole grid is redrawn, title rows and question rows alike.
+     * whole grid is redrawn, title rows and question rows alike. The setHideRight choice stays in
+     * force for the new items.
      */
     public void setData(List<ExamReportBean.PointListBean.SubjectListBean> data) {
         if (data != null) {
-            dataList.clear();
-            dataList.addAll(data);
+            allList.clear();
+            allList.addAll(data);
+            fillRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * With true, only questions that are not fully right are shown, unanswered ones included, and
+     * titles left without a question disappear. With false, the default, every item is shown.
+     */
+    public void setHideRight(boolean hideRight) {
+        if (this.hideRight == hideRight) {
+            return;
+        }
+        this.hideRight = hideRight;
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows on screen from allList.
+     */
+    private void fillRows() {
+        dataList.clear();
+        positionList.clear();
+        // Index of a title that still waits for its first shown question, or -1.
+        int titlePosition = -1;
+        for (int i = 0; i < allList.size(); i++) {
+            if (!hideRight) {
+                addRow(i);
+            } else if (isTitle(allList.get(i))) {
+                titlePosition = i;
+            } else if (!isRight(allList.get(i))) {
+                if (titlePosition >= 0) {
+                    addRow(titlePosition);
+                    titlePosition = -1;
+                }
+                addRow(i);
+            }
+        }
+    }
+
+    private void addRow(int allPosition) {
+        dataList.add(allList.get(allPosition));
+        positionList.add(allPosition);
     }
 
     public void setListener(IGridClickListener listener) {
@@ -69,12 +118,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.init(dataList.get(position), position);
+        // The holder gets the index in the caller's list, which differs from the row number when
+        // questions are hidden.
+        holder.init(dataList.get(position), positionList.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if ("99999".equals(dataList.get(position).getSubExamPaperId())) {
+        if (isTitle(dataList.get(position))) {
             return 99;
         } else {
             return 0;
@@ -182,6 +233,29 @@
         }
     }
 
+    private boolean isTitle(ExamReportBean.PointListBean.SubjectListBean bean) {
+        return "99999".equals(bean.getSubExamPaperId());
+    }
+
+    /**
+     * Tells whether a question is fully right. Subject type "4" needs a right count that reaches a
+     * positive total, and all other types need a rate of exactly "1". Counts that fail to parse
+     * make the question not right, so that it stays visible.
+     */
+    private boolean isRight(ExamReportBean.PointListBean.SubjectListBean bean) {
+        if (!"4".equals(bean.getSubjectType())) {
+            return "1".equals(bean.getRightRate());
+        }
+        // countScore is no help here: it also gives 0 for 299 out of 300 and for bad numbers.
+        try {
+            double r = Double.parseDouble(bean.getRightCount());
+            double a = Double.parseDouble(bean.getAllCount());
+            return a > 0 && r >= a;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Returns the part of allCount not covered by rightCount, as a whole percentage truncated
      * toward zero. For example, 3 right out of 4 gives (4-3)/4*100 = 25, and 1 out of 3 gives
@@ -202,8 +276,8 @@
     }
 
     /**
-     * Receives taps on a question's result icon, together with that item and the adapter position
-     * it was bound at.
+     * Receives taps on a question's result icon, together with that item and its position in the
+     * list given to setData. Hidden questions do not shift that position.
      */
     public interface IGridClickListener {
         void onClick(ExamReportBean.PointListBean.SubjectListBean bean, int positon);
